The owner of the sort bar has no way to learn when the option list opens or closes. A tap on the label, a tap on the container or a picked option can all change it, and the owner is left to ask at a moment of its own choosing. Let an owner register to be told each time the list is asked to open or close, with the direction, once per real change and not for repeated requests. Registering is optional, only one owner is told at a time, and screens that do not register must behave as they do now.

The class comment describes the bar: a tap on the label slides the options down or back up over 300 ms, and a click on the list container collapses them. The listener the owner passes through setSortList is an OnSortSelectedListener, which by its name is about the chosen sort and not about the list's state. At the end of setExpanded the label's selected state is switched to the requested state, and then the method returns. Nobody outside the view hears of it.

That matters because the owner starts only some of the changes. The search activity asks isExpanded and calls setExpanded(false) itself, and the item click listener also calls setExpanded(false). An opening that starts from the label is handled in this view's own onClick. An owner that wants to pause something behind the open list, or restore it afterwards, would have to poll. The view is the one place that knows each request, so it should report them.

I want the report to come from setExpanded and not from onClick. The outside callers go through setExpanded too, so a notice sent from the click handler would miss the collapse after an option is picked and the one the activity asks for. I also considered adding a method to OnSortSelectedListener, but the tab fragments are passed in as that type, and a new abstract method would break every implementor. A separate optional interface, nested in the view, leaves setSortList and its callers alone.

The next question is what counts as a change. The toggle comment in onClick says the new state is the opposite of whether the container is currently shown. While the list is sliding shut the container is probably still shown, since hiding it is left to the end of the hide animation. A second tap on the label in that window therefore requests false again. Reporting every call would give the owner two closings for one opening, which upsets anything that pairs them. So I remember the last requested state in a private boolean, expandRequested, and report only when the new request differs from it. It starts as false, which assumes the layout begins with the container hidden; that is probably so, but worth a check.

I could compare against the label's isSelected instead, since it is set from the same argument. I prefer my own field because a selected state is a drawing property, and a ViewGroup passes its own setSelected down to its children. If someone selected the whole bar, the label would read as selected with the list closed, and the next real opening would go unreported.

Take a closed bar that gets setExpanded(true), then setExpanded(false), then setExpanded(false) again during the slide. Today the label's selected state goes true, false, false and the owner is told nothing. With the change the label goes through the same values, and a registered owner receives onExpandedChanged with true, then with false, and nothing for the third call. With no owner registered, the only extra effect is that the boolean is updated.

Order matters for a callback that calls back into the view. I store the new state before notifying and make the notification the last statement, so an owner that answers an opening with setExpanded(false) gets one nested closing notice and no loop. The notice follows the request, as the label does, not the end of the slide. During a closing notice isExpanded can thus still answer true, and the interface comment should say so. It should also say that hiding the whole bar produces no notice, because that never passes through setExpanded.

A test should pin down the sequence above, the silence on a first setExpanded(false) when the bar is already closed, and a tap on the label being reported like a direct call. It should also cover replacing the listener, removing it with null, and an owner that closes the list from inside the opening notice. Registering alone should send nothing, even while the list is open. The class comment also needs a sentence, since it lists what the owner supplies.

@@ -3,7 +3,8 @@
  * options down, or back up, over 300 ms. The owner supplies the options, the chosen index and a
  * listener through setSortList. Separate listener objects handle item clicks and the end of the
  * hide animation, and they share this view's fields. A click on the list container collapses the
- * list.
+ * list. An owner that also wants to know when the list opens or closes registers for that through
+ * setOnExpandedChangeListener.
  */
 package com.mia.miababy.module.sns.search;
 
@@ -32,6 +33,23 @@
     int selectedIndex;
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
+
+    private OnExpandedChangeListener expandedChangeListener;
+    // The state last asked for through setExpanded. It turns false when the hide slide starts,
+    // while the container may still be shown.
+    private boolean expandRequested;
+
+    /**
+     * Hears when the list is asked to open or close, whoever asks for it.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called once per change, when the slide starts and not when it ends. On closing,
+         * isExpanded() can therefore still return true here. Hiding the whole sort bar is not
+         * reported.
+         */
+        void onExpandedChanged(MYGroupSortView sortView, boolean expanded);
+    }
 
     public MYGroupSortView(Context context) {
         super(context);
@@ -88,6 +106,15 @@
         // The label's selected state follows the requested state at once, not at the end of the
         // animation.
         this.sortNameView.setSelected(expanded);
+
+        // A repeated request, such as a second tap during the hide slide, is not a change.
+        boolean changed = this.expandRequested != expanded;
+        this.expandRequested = expanded;
+
+        // Comes last, so that the listener may call setExpanded itself.
+        if (changed && this.expandedChangeListener != null) {
+            this.expandedChangeListener.onExpandedChanged(this, expanded);
+        }
 	}
 	
 	public final boolean isExpanded() {
@@ -111,6 +138,14 @@
         this.sortAdapter.notifyDataSetChanged();
 	}
 
+    /**
+     * Replaces any earlier listener; null removes it. The listener hears of later changes only, it
+     * is not called with the present state.
+     */
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == this.sortNameView) {
